The view tree that the app-start test prints shows only class names, plus text for TextViews and the URL for WebViews. You cannot tell which printed line matches which view in the layouts. You cannot tell whether a view is hidden or collapsed to nothing. Both come up when a view is missing from the screenshot. Each line should also show the view's resource id name when it has one, its laid-out width and height, and a clear marker for views that are invisible or gone. Existing output stays in the same order and indentation.

The test builds the launcher activity and idles the main looper. It then prints the decor view's tree through `print` and draws the same tree into a PNG. `print` walks depth first and writes one line per view: the indent, then `view.getClass().getName()`, then for a TextView its quoted text or for a WebView the shadow's last loaded URL. Layouts full of FrameLayouts and LinearLayouts therefore produce many identical lines. The tree also says nothing about whether a view takes part in the drawing.

This matters because the two outputs are meant to be read together. If a label appears in the printed tree but not in the screenshot, the likely causes are that it is GONE, that it is INVISIBLE, or that it was laid out at zero size. None of these shows in the current line. Matching a printed line back to a layout file also requires the view's id, which is the name people actually search for.

I keep the existing pieces of the line where they are and in the same order. After the class name I add the id's entry name behind a `#`, then the size as width `x` height, then `[invisible]` or `[gone]`. The text or URL suffix stays last, as today. Anyone scanning the output still finds the quoted text at the end of the line, and the indentation scheme of two spaces per level does not change. The Javadoc on `print` describes the line layout, so I rewrite it to list the new parts in order.

For the id I use `view.getResources().getResourceEntryName(id)` and skip views whose id is `View.NO_ID`. Ids set with `View.generateViewId()` or literal integers are not resources, and the lookup throws `Resources.NotFoundException` for them. Rather than dropping those, I print the id in hex as `0x…`, so two such views can still be told apart. That needs an import of `android.content.res.Resources` for the exception type. I take the entry name rather than `getResourceName`. The full `package:type/name` form would make every line long, and the entry name is what appears in `@+id/…`. The cost is that a framework id such as `content` looks the same as an app id of the same name, which is acceptable for a debugging print.

For visibility I switch on `view.getVisibility()` and return a word only for `View.INVISIBLE` and `View.GONE`. VISIBLE views get no marker, because they are the normal case and a marker on every line would be noise. I considered printing `isShown()` instead. That folds in the parents' visibility, though, and every child of a gone container would repeat the marker. The indentation already shows ancestry, so the view's own flag is the clearer fact.

The size comes from `getWidth()` and `getHeight()`, the same calls the test already uses on the root to size the bitmap. Printing them is safe at this point, since setup has laid the decor view out before `print` runs. For the root this is the full window and matches the bitmap's dimensions. A view that was never laid out prints `0x0`. Seeing that next to a visible-looking TextView is exactly the clue the task asks for.

As an example, take a hypothetical TextView with `android:id="@+id/title"`, text "Hello", visible, laid out at 120 by 19 pixels. Under the present lines it prints as `android.widget.TextView "Hello"`, indented by its depth. Under the new lines it prints as `android.widget.TextView #title 120x19 "Hello"`. Now suppose the same view is set to GONE after the looper idles. Today its line is unchanged and gives no hint. With the change it reads `android.widget.TextView #title 120x19 [gone] "Hello"`, and a container without an id that is invisible at full width reads like `android.widget.FrameLayout 360x48 [invisible]`.

Nothing else in the test needs to change. The idle call, the bitmap, the file path and the final screenshot message stay as they are. The class comment describing what the test prints remains true, since it still prints the views and their text. The recursion over `ViewGroup` children is untouched, so the order of lines is identical. Only the content of each line grows.

The helper for the id must return null for `NO_ID` so that no `#` appears, and must catch only `Resources.NotFoundException`, so that other failures still surface. The visibility helper's default branch covers VISIBLE and returns null. If this logic were pinned by a test, it should check three cases. A view with a layout id prints its entry name. A view with a generated id prints the hex form. A view set to GONE carries `[gone]` with a `0x0` size after layout. The existing run over the launcher activity already exercises the first and most common case.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -64,11 +65,22 @@
     }
 
     /**
-     * Prints depth first, one line per view, indenting two spaces per level; TextViews add their
-     * quoted text and WebViews the last URL loaded in them.
+     * Prints depth first, one line per view, indenting two spaces per level. Each line holds the
+     * class name, the id's entry name after a '#' when the view has an id, the laid-out size as
+     * width x height, and "[invisible]" or "[gone]" for views that are not shown; TextViews then add
+     * their quoted text and WebViews the last URL loaded in them.
      */
     private static void print(View view, String indent) {
         String line = indent + view.getClass().getName();
+        String id = idName(view);
+        if (id != null) {
+            line += " #" + id;
+        }
+        line += " " + view.getWidth() + "x" + view.getHeight();
+        String state = visibility(view);
+        if (state != null) {
+            line += " [" + state + "]";
+        }
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
         } else if (view instanceof WebView) {
@@ -81,4 +93,34 @@
             }
         }
     }
+
+    /**
+     * Returns the entry name of the view's id, the id in hex when it is not a resource (as with ids
+     * generated at run time), or null when the view has no id.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns "invisible" or "gone" for views that are not shown, or null for visible views.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return null;
+        }
+    }
 }
